A MainScreenLambda18 built with a kind that does not fit its two captured values gives no sign of it until it is called, when a cast throws. Code holding an instance, such as a test, needs a way to ask beforehand whether the values fit the kind, without running any case. Calling must behave as it does today.

The two captured values are typed Any?, and kind alone decides which types invoke casts them to. The constructor accepts any combination, so a mismatch only surfaces as a ClassCastException during the call, as the KDoc on invoke already says. The only ways to find out earlier are to check first and second against kind by hand outside the class, or to call the object, which needs a Composer and runs the selected case body when the pair happens to be right. I want a question that can be asked of the instance itself and has no side effects.

I add a member function, capturesMatchKind, that branches on kind in the same order as invoke and answers with type checks instead of casts. Throwing from an init block would also expose the mistake early, but it would change when existing code fails, and an instance that is built and never called would start to throw. Catching the exception around invoke is worse, because it would run the case body and could swallow a ClassCastException raised inside it.

The branches have to accept what the casts accept. For kind 8 the first value is cast to AlertButton?, so the check uses the nullable type as well: a null first value with a no-argument function as second passes the casts today, and the new function returns true for it. If second is a String instead, invoke throws a ClassCastException, while the new function returns false. Kind 10 and kind 42 both reach the else branch in invoke, so both are checked there for two MutableState values. A composable lambda that takes a route also receives a Composer and an Int at runtime, so I test that one as Function3, whereas the plain callbacks are Function0.

One limit remains: type arguments are erased, so a MutableState<Int> passes for kind 10 although its body expects strings. The cast in invoke lets that state through too, so the two agree, and the KDoc states the limit. The Composer and Int arguments belong to each call and stay outside the check. Since the types now stand in two when expressions, a later change to one must be repeated in the other. Tests should pin down a matching and a mismatching pair for each kind, the null first value for kind 8, and a kind above 9.

@@ -21,7 +21,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The casts run only at call time, so a kind paired with values of the wrong classes fails
-     * here with a ClassCastException, not at construction.
+     * here with a ClassCastException, not at construction. [capturesMatchKind] tells beforehand
+     * whether the captured values fit.
      */
     override fun invoke(composerArg: Any?, valueArg: Any?): Any? =
         when (kind) {
@@ -40,4 +41,25 @@
             9.toByte() -> lambda18Case9(first as RouteScreenViewModel, second as MutableState<MainAlertDialogEvent?>, composerArg as Composer, valueArg as Int)
             else -> lambda18Case10(first as MutableState<String>, second as MutableState<String>, composerArg as Composer, valueArg as Int)
         }
+
+    /**
+     * Tells whether the captured values have the classes that [invoke] casts them to for this
+     * kind, without running the case. Type arguments are erased, so the content type of a State
+     * is not checked. Keep the branches in step with [invoke].
+     */
+    fun capturesMatchKind(): Boolean =
+        when (kind) {
+            0.toByte() -> first is SnackbarHostState && second is Navigator
+            // A composable lambda with one parameter also takes a Composer and an Int at runtime.
+            1.toByte() -> first is MutableState<*> && second is Function3<*, *, *, *>
+            2.toByte() -> first is AppManagerViewModel && second is State<*>
+            3.toByte() -> first is MainViewModel && second is MutableState<*>
+            4.toByte() -> first is LogLevel && second is State<*>
+            5.toByte() -> first is LogcatScreenViewModel && second is State<*>
+            6.toByte() -> first is SnackbarEmitter && second is MutableState<*>
+            7.toByte() -> first is MainAlertDialogEvent && second is Function0<*>
+            8.toByte() -> first is AlertButton? && second is Function0<*>
+            9.toByte() -> first is RouteScreenViewModel && second is MutableState<*>
+            else -> first is MutableState<*> && second is MutableState<*>
+        }
 }
